BaseAdActivity's setup and teardown either fail silently or crash without saying why. onDestroy lets the exception from unregistering a stored receiver that was never registered escape, so the banner is never released. An adContainer of the wrong view type gives a bare cast failure that names neither the id nor the activity. A missing adContainer is logged as a null adView. A mistyped light_system_bars value is quietly ignored. A second setContentView orphans the first banner. Failures should be reported clearly, and cleanup should still complete where that is safe.

The class does two jobs on its subclasses' behalf: it styles the window and wires a banner after every setContentView, and it tears the receiver and banner down in onDestroy. Both paths have failure cases that are either fatal for the wrong reason or completely silent, and the log text that exists points at the wrong thing.

Start with onDestroy. It reads the receiver field and, if it is non-null, calls unregisterReceiver directly. The field's own Javadoc admits that unregisterReceiver throws if the receiver was never registered on this activity. That IllegalArgumentException leaves onDestroy before the banner code runs. So the empty listener is never swapped in, destroy is never called, and adView keeps its reference. The crash also hides the real cause behind a framework message that does not name the activity. Subclasses such as SlideShowActivity and MainActivity override onDestroy and call super, so any of them that stores a receiver without registering it, or unregisters it early itself, hits this.

I want onDestroy to catch that exception, log which receiver class failed in which activity, and carry on. Clearing the field and releasing the banner must happen regardless. I catch only IllegalArgumentException, because that is the documented failure. Anything else is a different bug and should still surface. I also considered consulting the public registered flag instead of catching. Nothing in this class sets it, and subclasses probably manage it inconsistently, so relying on it would trade one silent assumption for another. The field's Javadoc and the class header both describe the throwing behaviour, and both have to be corrected to say the failure is now logged and cleanup continues.

The banner teardown moves into a small private method so the same release logic can run from a second place, which I come to below. Its behaviour is unchanged: if adView is non-null it gets an EmptyAdListener and is destroyed, and adView is then set to null. The original re-read adView between the two calls. Everything here runs on the main thread, so using one local for both calls is equivalent. The comment about late BannerAdListener callbacks moves with the code and stays true.

Next is the adContainer lookup. Today the result of findViewById(R.id.adContainer) is cast straight to FrameLayout. If a layout declares adContainer as some other ViewGroup, the cast throws a ClassCastException. Its message names the two classes but not the id or the activity, and it looks like a bug in this class rather than in the layout. That is a layout mistake, and it should fail loudly, not be skipped. Quietly dropping the banner would hide a configuration error. So I check the found view with instanceof and throw an IllegalStateException. Its message names R.id.adContainer, the activity class and the actual view class. The exception type changes from one unchecked exception to another. Both crash at the same point, and nothing catches it today, so no caller depends on the type. When the view is null the cast still yields null, and the existing early return handles it.

That early return currently logs "loadBanner blocked because adView is null". That is wrong: at that point adView has not been touched, and the missing piece is the container. Someone reading logcat would go looking for an ad problem that does not exist. The message should say that no R.id.adContainer was found in the layout of the named activity. The comment above it stays accurate, because that path still returns before adView is touched.

The second silent case is a repeated setContentView. Each overload calls setupWindowAndBanner, which creates a new AdView whenever the layout has an adContainer and overwrites the field. If a subclass sets its content twice, the first banner is never destroyed and loses its reference. onDestroy can only release the last one. The fix belongs after the null-container return, just before the new AdView is built. If adView is already set, I log that the banner is being replaced because setContentView ran again, and I release the old one through the shared method. Placing it there keeps the comment about adView being left untouched true when the new layout has no container. In that case the old banner simply survives until onDestroy, as today.

There is a wrinkle worth noting. BannerLoader probably removes itself from the observer of whatever activity.adContainer is at callback time, so a loader attached to an old container may not unregister cleanly after a replacement. That is existing behaviour I am not changing here, and it still has to be checked separately.

The light_system_bars handling is the last quiet failure. The string is compared to "true" exactly, and the comment says any other value gives light icons. That is documented, but a value such as "True" or "true " silently produces the opposite of what the author meant, with no hint why. I keep the exact comparison and the resulting appearance, and add a log when the value is neither "true" nor "false", quoting the value. This is a warning, not an exception. The resource is a styling preference and should not crash an activity.

The "loadBanner passed 2" message tells a reader nothing. I replace it with one saying the banner was added to adContainer in the named activity. Together with the other messages, a logcat filter on the existing tag then shows each step of banner setup in readable terms. I keep the tag "tag1" and the Log.e level used everywhere in this class, so existing filters still match.

Two examples. A subclass assigns receiver but never registers it. Today onDestroy throws IllegalArgumentException after super.onDestroy, and adView stays live and undestroyed. Afterwards, one line names the receiver class and the activity, receiver becomes null, and the banner is silenced and destroyed. The second example is a layout whose adContainer is a LinearLayout. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading that R.id.adContainer in the layout of that activity must be a FrameLayout but is android.widget.LinearLayout. For a correct layout with a FrameLayout and "true" or "false" in the resource, behaviour is identical apart from the wording of the two informational logs.

Tests should pin down five things. onDestroy with an unregistered receiver completes, nulls both fields and calls destroy on the banner. A non-FrameLayout adContainer raises IllegalStateException with the id and class in the message. A layout without adContainer leaves adView null. Calling setContentView twice destroys the first AdView before the second is assigned. A light_system_bars value of "True" still requests light icons.

@@ -3,7 +3,8 @@
  * That setup lays the window out edge to edge and styles the system bars. When the layout holds an
  * adContainer, it also adds a banner AdView and hands its loading to a BannerLoader on the
  * container's global layout callbacks. onDestroy undoes this by unregistering any receiver a
- * subclass stored, detaching the banner listener and destroying the banner.
+ * subclass stored, detaching the banner listener and destroying the banner. A stored receiver that
+ * was never registered is logged rather than thrown, so the banner is still released.
  */
 package com.main.minimal_wallpaper;
 
@@ -28,8 +29,8 @@
     public AdView adView;
     public boolean registered;
     /**
-     * Set by subclasses; onDestroy unregisters it and clears the field, and unregisterReceiver
-     * throws if it was never registered on this activity.
+     * Set by subclasses; onDestroy unregisters it and clears the field. If it was never registered
+     * on this activity the failure is logged and the rest of onDestroy still runs.
      */
     public BroadcastReceiver receiver;
 
@@ -42,18 +43,26 @@
         super.onDestroy();
         BroadcastReceiver currentReceiver = this.receiver;
         if (currentReceiver != null) {
-            unregisterReceiver(currentReceiver);
+            try {
+                unregisterReceiver(currentReceiver);
+            } catch (IllegalArgumentException e) {
+                // A receiver that was stored but never registered (or already unregistered) must
+                // not keep the banner below from being released.
+                Log.e("tag1", "onDestroy could not unregister " + currentReceiver.getClass().getName()
+                        + " in " + getClass().getName() + "; it was not registered here", e);
+            }
         }
         this.receiver = null;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         AdView banner = this.adView;
         if (banner != null) {
             // Swapping in an empty listener before destroy stops a late callback from
             // BannerAdListener from reaching this finished activity's adView.
             banner.setAdListener(new EmptyAdListener());
-        }
-        AdView banner2 = this.adView;
-        if (banner2 != null) {
-            banner2.destroy();
+            banner.destroy();
         }
         this.adView = null;
     }
@@ -71,7 +80,12 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
         // Light bar appearance, meaning dark icons, is requested only when the light_system_bars
         // string resource reads exactly "true"; any other value gives light icons.
-        boolean darkTheme = "true".equals(getString(R.string.light_system_bars));
+        String lightBarsValue = getString(R.string.light_system_bars);
+        boolean darkTheme = "true".equals(lightBarsValue);
+        if (!darkTheme && !"false".equals(lightBarsValue)) {
+            Log.e("tag1", "light_system_bars is \"" + lightBarsValue
+                    + "\" but must be \"true\" or \"false\"; using light icons");
+        }
         controller.setAppearanceLightStatusBars(darkTheme);
         controller.setAppearanceLightNavigationBars(darkTheme);
         // The contrast methods exist only from API 29, hence the version check.
@@ -81,12 +95,25 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(16908290), new InsetsPaddingListener(this));
         Log.e("tag1", "loadBanner called");
-        this.adContainer = (FrameLayout) findViewById(R.id.adContainer);
+        View container = findViewById(R.id.adContainer);
+        if (container != null && !(container instanceof FrameLayout)) {
+            throw new IllegalStateException("R.id.adContainer in the layout of "
+                    + getClass().getName() + " must be a FrameLayout but is "
+                    + container.getClass().getName());
+        }
+        this.adContainer = (FrameLayout) container;
         FrameLayout frameLayout = this.adContainer;
         // Without an adContainer in the layout, no banner is created and adView is left untouched.
         if (frameLayout == null) {
-            Log.e("tag1", "loadBanner blocked because adView is null");
+            Log.e("tag1", "loadBanner skipped: no R.id.adContainer in the layout of "
+                    + getClass().getName());
             return;
+        }
+        if (this.adView != null) {
+            // A repeated setContentView would otherwise orphan the previous banner undestroyed.
+            Log.e("tag1", "loadBanner replacing the banner of " + getClass().getName()
+                    + "; setContentView ran again, so the old banner is destroyed");
+            releaseBanner();
         }
         AdView banner = new AdView(this);
         this.adView = banner;
@@ -94,7 +121,7 @@
         if (viewGroup != null) {
             viewGroup.addView(banner);
         }
-        Log.e("tag1", "loadBanner passed 2");
+        Log.e("tag1", "loadBanner added banner to adContainer in " + getClass().getName());
         FrameLayout frameLayout2 = this.adContainer;
         if (frameLayout2 != null) {
             ViewTreeObserver viewTreeObserver = frameLayout2.getViewTreeObserver();
